Preloading games can handle the same game more than once. If an id is repeated in the request, or the game list holds two downloadable entries for one game, its package is queued again each time. A game list that shrinks during matching can also make preloading fail outright. Each requested game should be handled once, with at most one download or "already current" notice, and list changes must not break matching.

The matching step in preloadGames is two nested loops. The outer one walks gIdList exactly as it arrives, and the inner one walks every position of gameList, adding each entry whose g_id equals the id and whose g_zip_url is not empty. Nothing stops after a match and nothing remembers ids already seen, so the size of gameInfoList follows the number of pairings and not the number of games. The method comment even says that an id given twice is queued twice. As each download runs on its own OkHttpClient, the repeats are separate transfers of the same package, probably ending up in the same place on disk.

The inner loop has a second weakness: it asks this.gameList.size() and then calls this.gameList.get(i) as two separate steps. If the list is cleared or shortened between them, get(i) throws an IndexOutOfBoundsException and the whole preload request is lost. The list is probably refilled from a network reply on another thread, which makes that window real. The file imports CopyOnWriteArrayList, and gameList is most likely declared as one; an iterator over such a list walks a fixed snapshot, so a for-each loop closes the window without any lock. GameSdkInternal already reads the same list with for-each.

Take gIdList as 42, 42 with one entry for 42 that has a package. Today gameInfoList receives that entry twice; afterwards it receives it once. Now take gIdList as 42 with two entries for 42, both with a package URL. Today both are added, and which package survives probably depends on which transfer finishes last; afterwards only the first is used. If the first of the two has an empty g_zip_url, it is still passed over and the second is taken, as now.

I remove repeated ids by wrapping gIdList in a LinkedHashSet, which keeps first-seen order, so the queue order for distinct ids stays as it is. Checking gameInfoList for an equal entry instead would depend on how SDKGameInfo compares, and would miss two different entries with the same id. Moving the lookup into a small private method lets the first match end the search with a plain return. An id without a downloadable entry yields null there and is skipped, so a request with no match still leaves gameInfoList empty and takes the same branch as before. CFGameSDK calls preloadGames with its list and needs no change; the caller's list is only read.

The comment on preloadGames has to change too, as its sentence about double queuing becomes false. A test should pin down that a repeated id gives one queued game, that two downloadable entries with one id give the first, that an entry with an empty g_zip_url does not hide a later usable one, and that distinct ids keep their order. The effect on a package that is already current should be checked as well: a repeated id should then probably produce one success notice, not two.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -202,10 +203,23 @@
     }
 
     /**
+     * Returns the first gameList entry with this id and a non-empty g_zip_url, or null if there is
+     * none. The loop walks a snapshot, so a concurrent change of the list does not disturb it.
+     */
+    private CFGameList.SDKGameInfo findDownloadableGame(long gameId) {
+        for (CFGameList.SDKGameInfo gameInfo : this.gameList) {
+            if (gameId == gameInfo.g_id && !gameInfo.g_zip_url.isEmpty()) {
+                return gameInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queues downloads for the requested ids whose gameList entry has a non-empty g_zip_url,
      * skipping packages already current. Errors are checked and logged in this order: no user
-     * token, empty id list, no downloadable match. Each listed id is matched against every
-     * gameList entry, so an id given twice is queued twice. Each download runs on a new
+     * token, empty id list, no downloadable match. Each game is handled once, however often its
+     * id is given, using its first downloadable gameList entry. Each download runs on a new
      * OkHttpClient with a 10 second connect timeout, and GameDownloadCallback receives the id,
      * download directory and URL.
      */
@@ -217,12 +231,11 @@
             err = "gameId list is null";
         } else {
             ArrayList<CFGameList.SDKGameInfo> gameInfoList = new ArrayList<>();
-            for (long gameID : gIdList) {
-                for (int i = 0; i < this.gameList.size(); i++) {
-                    CFGameList.SDKGameInfo gameInfo = this.gameList.get(i);
-                    if (gameID == gameInfo.g_id && !gameInfo.g_zip_url.isEmpty()) {
-                        gameInfoList.add(gameInfo);
-                    }
+            // A repeated id counts once; the set keeps the order in which ids were requested.
+            for (long gameID : new LinkedHashSet<>(gIdList)) {
+                CFGameList.SDKGameInfo gameInfo = findDownloadableGame(gameID);
+                if (gameInfo != null) {
+                    gameInfoList.add(gameInfo);
                 }
             }
             if (!gameInfoList.isEmpty()) {
